The login screen repeats the same small pieces of logic in several places. Switching the sync controls between idle and busy is written out by hand four times: once when a sync starts and three times when it ends. The two required-field checks in the login routine are copies of each other, and the loader's result callback mixes parsing, database work and UI restoration. Any future change to how the controls look, or to the field prompts, has to be made in several spots. The behaviour should stay exactly the same, with each of these steps written once.

Today `syncLogInData` starts by calling `btn_sync.hide()` and then `pb.setVisibility(View.VISIBLE)`. The reverse pair, `btn_sync.show()` followed by `pb.setVisibility(View.GONE)`, is written out three times: in the no-network `else` branch, in the failure branch of `deliverResult`, and in its success branch. The failure branch even spells it as `LoginActivity.this.btn_sync.show()`, while the success branch uses the bare field names. These are the same two UI states written out four times. If the spinner is ever swapped for another widget, or the button gains an extra state, every copy has to be found and changed together.

The first thing I want is a single private method that takes a boolean for whether a sync is in progress. It hides the button and shows the spinner for `true`, and does the reverse for `false`. I prefer one method with a flag over a `startSync`/`endSync` pair because the three call sites are simple toggles and the flag keeps the two states next to each other. That makes it hard to change one state and forget the other.

I leave `onCreate` alone, where `pb.setVisibility(View.GONE)` sets the initial state. It does not touch the button, and calling `show()` on a floating action button that is already visible could run an animation on startup. That would be a visible change, so it stays as it is.

Inside `deliverResult` both branches end with the same restore. Only the toast in one branch and the parse-and-seed in the other differ. So the `if/else` keeps just what differs and the restore moves below it, followed by `super.deliverResult(data)` as before. The order is unchanged. On failure the toast is shown first and the controls are restored after it. On success the table is cleared and seeded first and the controls come back afterwards.

There is one subtle case to check. If the reply starts with `[` but is malformed, `gson.fromJson` throws. In the present code the restore sits after the parse in the success branch, so an exception skips it and propagates. In the new shape the restore also sits after the `replaceLocalUsers` call, so the exception skips it in the same way. I am not wrapping anything in a try. That would change behaviour, and this is meant to be a pure refactor.

The success branch itself is a self-contained job: turn a JSON array string into `DataItemUsers`, then clear and seed the users table. Moving it into a private activity method takes the Gson and `DataSource` code out of the anonymous loader and leaves the callback as a short decision.

The `DataSource` is now built with `this` inside an activity method instead of `LoginActivity.this` inside the loader. Both refer to the same activity instance, so the context passed is identical. The comment explaining that clearing before seeding makes the table match the server list, and that `[]` empties it, moves with the code into the method's doc comment so it stays true. The callback's own comment is reworded, because it no longer restores the controls inside the failure branch but does so after either branch.

Calling `replaceLocalUsers` and `setSyncInProgress` from inside the anonymous `AsyncTaskLoader` resolves to the enclosing activity, since the loader and its superclasses have no methods with those names. The calls still run on the thread that `deliverResult` runs on today, so the threading is unchanged.

The second duplication is in `attemptLogin`. The two emptiness checks differ only in the field, the trimmed value and the message. I am adding a private helper that takes the `EditText`, the already trimmed string and the toast text. It returns `true` when the value is non-empty. Otherwise it focuses the field, shows the toast and returns `false`. The caller returns early on `false`, just as each block returns now.

I pass the trimmed value in rather than reading the field inside the helper. That way `attemptLogin` still trims once, and the same `uName` and `uPass` feed both the check and `checkUserLogin`. The old test is `length() <= 0`, and the helper tests `length() > 0` for success. For a `String` these are exact complements, because length is never negative.

The user-facing results stay put. The messages "Enter User Name" and "Enter Password" are passed through unchanged, the name is still checked before the password, and focus still goes to the offending field. The doc comment above `attemptLogin` about whitespace-only input remains accurate.

Two examples. A user types "  " as the name and "secret" as the password. Today `uName` trims to "" and `length() <= 0` is true, so focus moves to `i_userName`, the "Enter User Name" toast appears, and the method returns before the database is opened. With the helper, `isFilled(i_userName, "", "Enter User Name")` finds length 0, requests focus, shows the same toast and returns `false`, and `attemptLogin` returns.

On the sync side, suppose `downloadUrl` throws and the loader returns its initial "0". Today `"0".trim().startsWith("[")` is false, so "Try Again!" is shown and the button and spinner are restored in that branch. Afterwards the same toast is shown and the single restore call after the `if/else` brings the controls back, leaving the table untouched. If the reply is "[]", today and afterwards the table is cleared, seeded with an empty list and the controls restored.

Some things I leave out of scope. The `networkOk` field, the request construction in `loadInBackground`, the editor listener and the unused `closeActivity` are not part of the duplication I am removing, so they stay as written. No public method name changes. `attemptLogin(View)` and `syncLogInData(View)` are probably wired from the layout's `onClick` attributes, so their signatures must not move.

A test should pin down that, after a sync finishes in each of the three ways (no network, rejected reply, accepted array), the sync button is visible and the progress bar is `GONE`. During a sync the button should be hidden and the bar visible. For login, the test should cover blank and whitespace-only name and password. It should check the exact toast text and which field holds focus, and that the password check is not reached while the name is empty.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Switches the sync controls between busy (sync button hidden, spinner shown) and idle
+     * (sync button shown, spinner hidden).
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        if (inProgress) {
+            btn_sync.hide();
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            btn_sync.show();
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overridden without calling super, so pressing Back does nothing.
      */
     @Override
@@ -97,14 +111,10 @@
         String uName = i_userName.getText().toString().trim();
         String uPass = i_userPass.getText().toString().trim();
 
-        if (uName.length() <= 0) {
-            i_userName.requestFocus();
-            Toast.makeText(this, "Enter User Name", Toast.LENGTH_SHORT).show();
+        if (!isFilled(i_userName, uName, "Enter User Name")) {
             return;
         }
-        if (uPass.length() <= 0) {
-            i_userPass.requestFocus();
-            Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+        if (!isFilled(i_userPass, uPass, "Enter Password")) {
             return;
         }
         //---- check in database
@@ -125,12 +135,41 @@
         }
     }
 
+    /**
+     * Returns true when the already trimmed value is not empty. Otherwise moves focus to the
+     * field, shows the given message and returns false.
+     */
+    private boolean isFilled(EditText field, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the local users table with the users in the given JSON array. Clearing before
+     * seeding makes the local table match the server list exactly; an empty array [] leaves it
+     * empty.
+     */
+    private void replaceLocalUsers(String json) {
+        Gson gson = new Gson();
+        DataItemUsers[] dataItems = gson.fromJson(json, DataItemUsers[].class);
+        List<DataItemUsers> myList = Arrays.asList(dataItems);
+        //---- clear table and seed it
+        DataSource db = new DataSource(this);
+        db.open();
+        db.clearUsersTable();
+        db.seedUsersTable(myList);
+        db.close();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void syncLogInData(View view) {
         // The button stays hidden until the reply is delivered or the network check fails, so
         // repeated taps cannot start overlapping syncs.
-        btn_sync.hide();
-        pb.setVisibility(View.VISIBLE);
+        setSyncInProgress(true);
         //------------------
         networkOk = NetworkHelper.hasNetworkAccess(this);
         if (networkOk) {
@@ -160,30 +199,16 @@
                 @Override
                 public void deliverResult(String data) {
                     // Only a reply that begins with [ is parsed as a JSON array. Anything else
-                    // shows a toast, restores the controls and leaves the local users table
-                    // unchanged.
+                    // shows a toast and leaves the local users table unchanged. Either way the
+                    // controls are restored afterwards.
                     if (!data.trim().startsWith("[")) {
                         Toast.makeText(LoginActivity.this,
                                 "Try Again!",
                                 Toast.LENGTH_SHORT).show();
-                        LoginActivity.this.btn_sync.show();
-                        LoginActivity.this.pb.setVisibility(View.GONE);
                     } else {
-                        Gson gson = new Gson();
-                        DataItemUsers[] dataItems = gson.fromJson(data, DataItemUsers[].class);
-                        List<DataItemUsers> myList = Arrays.asList(dataItems);
-                        //---- clear table and seed it
-                        DataSource db = new DataSource(LoginActivity.this);
-                        db.open();
-                        // Clearing before seeding makes the local table match the server list
-                        // exactly; an empty array [] leaves it empty.
-                        db.clearUsersTable();
-                        db.seedUsersTable(myList);
-                        db.close();
-                        //--------------
-                        btn_sync.show();
-                        pb.setVisibility(View.GONE);
+                        replaceLocalUsers(data);
                     }
+                    setSyncInProgress(false);
                     super.deliverResult(data);
                 }
             };// end <String> logInTaskLoader
@@ -191,8 +216,7 @@
         } else {
 
             // With no network the controls are restored without any message to the user.
-            btn_sync.show();
-            pb.setVisibility(View.GONE);
+            setSyncInProgress(false);
         }
     }
 }
